When a push link's item is not stored locally, or its type segment names a section type that has no item table here, the helper only acts if there is a fast connection: it then starts the auto-update check. With no connection, or only a slow one, nothing happens at all. The user taps the notification, the app comes up, and there is no content and no message. In that case the app should open the portal and tell the user briefly that the content is not available, so the tap never ends silently.

Today notificationClicked has two branches that end up in the same place. One runs when the List or Gallery item cannot be found in the local database. The other runs when the type segment maps to something other than List or Gallery, which leaves itemType empty. Both branches check Utils.checkNetworkConnection and then Connectivity.isConnectedFast, nested one inside the other. Only when both are true do they build a CheckVersionForAutoUpdate in push mode and execute it. Neither nested if has an else.

So when the device is offline, or on a connection that is not considered fast, neither branch does anything. urlFromPush keeps the link, no view is shown and the user gets no message. The same method already handles a bare app link by calling MainActivity.displayView(0, false) and clearing urlFromPush. It handles a foreign link in a single-app build with a Toast on GlobalValues.currentActivity. The failure to act is specific to these two branches.

I want one small private static helper that both branches call. When both connectivity checks pass, it does exactly what the branches do today: it starts CheckVersionForAutoUpdate with the same arguments and leaves the link in place for that path. Otherwise it logs, shows a short Toast, calls MainActivity.displayView(0, false) and sets urlFromPush to an empty string. I fold the two nested ifs into a single && condition. That is equivalent because && short-circuits, so isConnectedFast is still only called once checkNetworkConnection is true.

I could instead add an else to each nested if in both branches. That would mean four copies of the fallback code, and the two branches have already drifted into identical copy-paste. I also considered retrying the lookup later instead of falling back. Nothing in these lines schedules a retry, though, and clearing the link matches how the method treats every other case it has finished with. Opening the portal mirrors the branch for a link that only names the app. That branch is the closest thing this code has to "show the app, but not a specific item".

Clearing urlFromPush in the fallback is a deliberate choice. The update path keeps the link so that a newer version can act on it. Probably CheckVersionForAutoUpdate relies on that, so the helper must not touch the link on that path. In the fallback nobody will pick the link up again. Leaving it set would only risk MainActivity calling notificationClicked again later with the same dead link. The Toast uses GlobalValues.currentActivity, the same way the invalid-link branch does. If that were null, the resulting exception would land in the existing catch around the whole method, as it already would for the invalid-link Toast.

Take an example link with eight segments whose app guid matches, whose sixth segment is "Page" and whose last segment is "42?parentid=7". Suppose no section has tab_id 42. Then urlTypeToDBTableType("Page") gives "Simple", itemType stays empty and the wrong-type branch runs. Offline under the present lines, nothing happens and urlFromPush still holds the link. Under the new lines the user sees the Toast, the portal opens and urlFromPush becomes empty. Now take the same link with "List" as the type and a fast connection, but with no ListItem row for tab_id 42. Both today and after the change, CheckVersionForAutoUpdate(null, context, true) is executed and the link is left in place.

The class header says that when nothing is found locally an update check starts and the link stays in place. That comment needs one more sentence about the offline fallback so it stays true. The per-branch comment for the not-found case also needs to mention the fallback. The public signature of notificationClicked does not change, so MainActivity's call keeps compiling and behaving the same on every path except the one that used to do nothing.

A test should cover four cases: a matching guid, an unknown type and no network; the same with a network that is not fast; a missing List item offline; and a missing List item on a fast connection. The first three should each open the portal and leave urlFromPush empty. The fourth should start the update check and leave urlFromPush unchanged. Section hits, found items and foreign-guid links should behave exactly as before.

@@ -4,7 +4,8 @@
  * trailing id in the local SQLite database, first as a section and then as a list or gallery item.
  * A match is opened through MainActivity or an OpenFragment broadcast. When nothing is found
  * locally, it starts CheckVersionForAutoUpdate in push mode so a newer app version can be offered,
- * leaving the link in place for that path. A link for another app either shows an error or, in an
+ * leaving the link in place for that path. Without a fast connection it opens the portal with a
+ * short message instead and drops the link. A link for another app either shows an error or, in an
  * app chooser build, is passed to RequestApps.
  */
 package com.raldevia.helpers;
@@ -130,23 +131,14 @@
 								GlobalValues.urlFromPush = "";
 							}
 							else {
-								// item not found locally: check whether a newer app version has it
-								if (Utils.checkNetworkConnection(GlobalValues.getContext())) {
-									if (Connectivity.isConnectedFast(GlobalValues.getContext())) {
-										CheckVersionForAutoUpdate cv = new CheckVersionForAutoUpdate(null, GlobalValues.getContext(),true);
-										cv.execute();
-									}	
-								}
+								// item not found locally: check whether a newer app version has it,
+								// or open the portal when no update check can be started
+								checkForUpdateOrOpenPortal();
 							}
 						}
 						else {
 							Log.i(TAG,"the name of type isn't right, might need an update");
-							if (Utils.checkNetworkConnection(GlobalValues.getContext())) {
-								if (Connectivity.isConnectedFast(GlobalValues.getContext())) {
-									CheckVersionForAutoUpdate cv = new CheckVersionForAutoUpdate(null, GlobalValues.getContext(),true);
-									cv.execute();
-								}	
-							}
+							checkForUpdateOrOpenPortal();
 						}
 					}								
 					c.close();
@@ -174,6 +166,25 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts CheckVersionForAutoUpdate in push mode when a fast connection is available, leaving
+	 * the link in place for that path. Otherwise the portal is opened with a short message and the
+	 * link is dropped, so tapping the notification never ends with nothing on screen.
+	 */
+	private static void checkForUpdateOrOpenPortal() {
+		if (Utils.checkNetworkConnection(GlobalValues.getContext())
+				&& Connectivity.isConnectedFast(GlobalValues.getContext())) {
+			CheckVersionForAutoUpdate cv = new CheckVersionForAutoUpdate(null, GlobalValues.getContext(),true);
+			cv.execute();
+		}
+		else {
+			Log.i(TAG,"no fast connection for the update check, opening the portal instead");
+			Toast.makeText(GlobalValues.currentActivity, "Sorry, this content isn't available right now", Toast.LENGTH_SHORT).show();
+			MainActivity.displayView(0, false);
+			GlobalValues.urlFromPush = "";
 		}
 	}
 
